Clearing taint from a string always computes its full hash code on the spot, even if no index was ever planted in it or nobody asks for the hash again. For long, short-lived strings that is wasted work proportional to their length. Please add an opt-in system property, `valvirel.tainting.lazyHashRestore`, that lets `String` compute the hash when it is next needed and leaves strings without the marker untouched. It is acceptable that, with it on, a cleared string counts as not yet hashed and may be tainted again. Without the property, nothing should change.

`clearTaintData` does two jobs today. It looks up the planted index and clears the matching `TaintCache` entry, and then it puts the real hash back into the String hash field. The second job is unconditional: `TaintTrampolineImpl.computeHashCode(string)` runs whether or not the index lookup found anything, and `writeHashCode` is called with `true`, so the result is always stored. A hash over a string has to read every character, so the cost of clearing grows with the length of the string, even when there is nothing to clear.

None of that work is needed for correctness at that moment. What matters is that a stale index does not stay in the field. The comment in `writeHashCode` already states the fact I want to lean on: `String` treats a hash of 0 as not yet computed. Writing 0 removes the marker and the index together, and the real value is produced when somebody actually asks for it. If the marker is absent, the field holds either 0 or an ordinary hash, so there is nothing to undo.

Take "abc", whose real hash is 96354, with index 7 planted, so the field reads 0xFFF00007. Today clearing computes 96354 and stores it. With the option on, clearing stores 0, and the next hash request yields 96354. Now take an untainted "abc" whose field is already 96354: today the hash is computed again and the same number is written back, while with the option the field is not touched. If that untainted string was never hashed, today its field goes from 0 to 96354; with the option it stays 0.

I considered simply making this the only behaviour, but there is an observable difference. `writeHashCode` with `canTaintHashedStrings` set to false only stores when the field is 0. After an eager clear the field normally holds a real hash, so such a write is refused; after a lazy clear it succeeds, and the string can be tainted again. Both field-based stores pass that flag through to `writeHashCode`, so the difference can reach them. An opt-in switch that is off by default keeps the present results for everyone who does not ask. Taking the remembered hash from the cache entry would be another route, but it helps only strings that have an entry and leaves the unmarked ones paying in full.

The switch is read once into a static final field, so clearing costs no property lookup per call. I declare it after the masks on purpose. Reading a system property probably hashes the key, and if `String.hashCode` is already instrumented at that point, that could lead back into this class on the same thread while it is still initialising. By then the masks must have their values; the flag itself would merely read as false, which is the eager path.

A real hash can carry the marker by chance. In that case the index is non-negative although no entry belongs to the string, and lazy mode drops a valid hash by writing 0. That is harmless, because it is recomputed to the same value. A string whose real hash is 0 ends with 0 in both modes. If another thread plants an index just after the marker was found absent, lazy mode leaves that index in place, which is the same outcome as the clear having happened first.

Some comments have to follow. The one in `clearTaintData` says the real hash is restored below, which is no longer always so, and the `writeHashCode` description speaks of no hash having been stored yet, whereas a lazily cleared string may well have had one. The signatures of both methods stay as they are, so the stores that call them need no adjustment. One thing to check is that `TaintCache.clear` detaches the entry from the string, since a field of 0 could otherwise be taken for slot 0 by code that looks up without testing the marker.

A test should pin the default first: after clearing, the field equals the real hash for marked and unmarked strings. With the property set, which needs its own JVM because the value is read at class initialisation, a marked string should end with 0 in the field, report as untainted and still return 96354 for "abc". An unmarked string should keep exactly the field value it had.

@@ -6,6 +6,9 @@
 /**
  * Keeps a string's taint by planting a cache index in the String hash field, marked by setting all
  * of its top 12 bits. Byte and char arrays have no such field and are never tracked here.
+ * <p>
+ * Clearing a string's taint recomputes its real hash at once. Start the JVM with
+ * {@code -Dvalvirel.tainting.lazyHashRestore=true} to leave that to the next use of the hash.
  */
 abstract class NoMetadataTaintStore extends TaintStore {
 
@@ -23,6 +26,18 @@
 	 */
 	static final int MAGIC_16_BIT_MASK = MAGIC_NUMBER << 4;
 	static final int MAGIC_8_BIT_MASK = MAGIC_NUMBER >> 4;
+
+	/**
+	 * The value of the String hash field that stands for "not yet computed".
+	 */
+	private static final int HASH_NOT_COMPUTED = 0;
+
+	/**
+	 * If set, clearing taint only removes a planted index and lets String compute the real hash
+	 * when it is next asked for. Off by default. Keep this below the masks: reading the property
+	 * may hash strings, and that may need the masks already.
+	 */
+	private static final boolean LAZY_HASH_RESTORE = Boolean.getBoolean("valvirel.tainting.lazyHashRestore");
 
 	/**
 	 * Returns the low 20 bits when all 12 marker bits are set, else -1. For example, 0xFFF00007
@@ -83,7 +98,8 @@
 
 	/**
 	 * Writes the hash field of the string. If hashed strings may not be tainted,
-	 * the value is only written when no hash has been stored yet.
+	 * the value is only written when the field currently holds no hash. That is also the case
+	 * after a lazy restore, see {@link #restoreHashCode(String, boolean)}.
 	 */
 	static void writeHashCode(String string, int taintedHashCode, boolean canTaintHashedStrings) {
 		if (canTaintHashedStrings) {
@@ -97,7 +113,7 @@
 	}
 
 	static void clearTaintData(String string) {
-		// The index has to be read before the real hash is restored below, because restoring
+		// The index has to be read before the hash field is restored below, because restoring
 		// overwrites it.
 		int index = getCacheIndex(string);
 		if (index >= 0) {
@@ -107,8 +123,23 @@
 			}
 		}
 
-		// restore the real hashcode of the string
-		writeHashCode(string, TaintTrampolineImpl.computeHashCode(string), true);
+		restoreHashCode(string, index >= 0);
+	}
+
+	/**
+	 * Removes a planted index from the hash field. By default the real hash is computed and written
+	 * for every string. With lazy restore, marked strings go back to "not yet computed" and
+	 * unmarked ones are left alone.
+	 */
+	private static void restoreHashCode(String string, boolean marked) {
+		if (!LAZY_HASH_RESTORE) {
+			writeHashCode(string, TaintTrampolineImpl.computeHashCode(string), true);
+		}
+		else if (marked) {
+			// This also drops a real hash that carries the marker by chance, which is harmless:
+			// it is computed again on the next use.
+			writeHashCode(string, HASH_NOT_COMPUTED, true);
+		}
 	}
 
 	final TaintData[] getTaintData(String string) {
